Choosing a group always throws away the device list the user already has and puts only that group's devices in its place. A user who wants to add a group's devices to the existing list has to re-enter them by hand. Please add a way to merge a group into the current list instead. Devices already present, matched by address and port, should not be duplicated and should keep their own settings. The current replacing behaviour should stay the default.

Today fillFromGroup starts by calling dvrListBuilder.clear(). It then copies every DVR of the chosen group into a new DVRInfo with autoLogin forced to true, and saves the list. Nothing from the previous list survives, and nothing in the method lets a caller keep it. The doc comment states the replacement outright, so it is intended behaviour. It is also the only mode available, which is the gap.

I keep fillFromGroup(int) exactly as it is and have it delegate to a new fillFromGroup(int, boolean append) with append false. The only difference in that path is that the clear now sits behind "if (!append)". Existing callers, and anything that relies on replacement, get the same result. I considered a separate mergeGroup method that builds its own loop. It would duplicate the field-by-field copy from CmsProtoBufDVRInfo.DVR to DVRInfo.Builder, and the two copies could drift apart. A flag on one method keeps the copy in one place. The only addition inside the loop is a skip check when appending.

For duplicate detection I match on address and port. Those two fields identify the device's endpoint. Name and id are things a user may rename, and the password may change, so none of them fits. A small private helper, containsDvr, scans dvrListBuilder with getDvrinfoCount and getDvrinfo, which the generated builder provides alongside the addDvrinfo and setDvrinfo already in use. It compares getAddress with equals and getPort with ==. I am assuming port is a numeric protobuf field, since it is copied straight across between the two message types. That still has to be checked against the .proto definitions. Because the helper reads the builder as it grows, duplicates inside the group itself are also collapsed in append mode. In replace mode no check runs, so a group that lists the same device twice still produces two entries, as it does now.

Some edge cases. With append true, entries that already exist are left untouched, including their autoLogin value and position. New entries go after them. The list is saved even if nothing new was added, which is harmless. groupListBuilder must still be loaded first, as before. The device-list file format and its tag do not change. A test should cover replace mode returning only the group's devices, append mode keeping the prior order with new devices at the end, and a same-address-different-port device counting as new.

Take a list holding device A at address 10.0.0.5 port 9000 with autoLogin false, and a group holding 10.0.0.5:9000 and 10.0.0.6:9000. Under the present lines, and with append false, the result is two entries, both with autoLogin true. With append true the result is the original A with autoLogin still false, followed by 10.0.0.6:9000 with autoLogin true. A group entry 10.0.0.5:9001 would be appended as a third device.

@@ -56,11 +56,25 @@
      * appended to, every copied entry gets autoLogin set to true, and the result is saved at once.
      */
     public void fillFromGroup(int group) {
-        this.dvrListBuilder.clear();
+        fillFromGroup(group, false);
+    }
+
+    /**
+     * Like fillFromGroup(int), but when append is true the current device list is kept and only
+     * devices whose address and port are not in it yet are added after the existing entries.
+     * Entries already in the list keep their own settings, including autoLogin.
+     */
+    public void fillFromGroup(int group, boolean append) {
+        if (!append) {
+            this.dvrListBuilder.clear();
+        }
         final CmsProtoBufGroup.Group groupInfo = this.groupListBuilder.getGroup(group);
         int count = groupInfo.getDvrCount();
         for (int i = 0; i < count; ++i) {
             final CmsProtoBufDVRInfo.DVR dvr = groupInfo.getDvr(i);
+            if (append && containsDvr(dvr)) {
+                continue;
+            }
             final ProtoBufDVRInfo.DVRInfo.Builder dvrInfBuilder = ProtoBufDVRInfo.DVRInfo.newBuilder();
             dvrInfBuilder.setName(dvr.getName());
             dvrInfBuilder.setAddress(dvr.getAddress());
@@ -81,4 +95,18 @@
         // Reads the same file name as loadDvrList, but matches it against a different tag.
         return fs.loadIfMatches(groupListBuilder, "DVRlist.pb", "DVRLIST_PB");
     }
+
+    /**
+     * True if dvrListBuilder already holds an entry with the same address and port as dvr.
+     */
+    private boolean containsDvr(CmsProtoBufDVRInfo.DVR dvr) {
+        int count = this.dvrListBuilder.getDvrinfoCount();
+        for (int i = 0; i < count; ++i) {
+            final ProtoBufDVRInfo.DVRInfo existing = this.dvrListBuilder.getDvrinfo(i);
+            if (existing.getAddress().equals(dvr.getAddress()) && existing.getPort() == dvr.getPort()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
